Every card event that reaches the listener proxy currently builds a fresh object just to carry the call over to the main thread, and that object is garbage as soon as it has run. On a reader where cards come and go all day, this is steady, avoidable churn on the one path that runs per event. Please make delivery of detected and lost events free of per-event allocations of our own. Listeners must see no difference: same callbacks, same arguments, still on the main thread and still in arrival order.

The proxy stub receives each card event on a binder thread and hands it to the main thread by posting an anonymous Runnable to the manager's mHandler. For onCardDetected that Runnable captures tagType, tag and the enclosing proxy; for onCardLost it captures only the proxy. Either way one new object is created per event, used once and dropped. This is the only code here that runs at the rate cards arrive, so it is where trimming makes sense.

The waste is easy to see once I consider what post does on the platform side. It already takes a Message from the shared pool and hangs the Runnable on it as a callback. So each event pays for a pooled Message, which is cheap, plus a Runnable, which is not reused at all. A Message has room for an int in arg1 and an object in obj, which is exactly the payload of a detected event. A lost event has no payload, so its kind is enough. The Runnable adds nothing the Message cannot carry by itself.

The one thing a Message cannot comfortably hold as well is the listener. If I keep a single manager-wide Handler, obj has to carry both the tag and the target listener, and that means a holder object or a Bundle per event, which brings back the allocation I want to remove. Storing the current listener in the manager is worse: an event queued for one registration could then be delivered to a later one. Today each Runnable is tied to the proxy that created it, and I want to keep that binding.

So the Handler moves into the proxy. Each proxy creates one on the main looper when it is constructed and acts as its own Handler.Callback, so handleMessage reads mListener directly. The cost shifts from one object per event to one Handler per registration, which is the right trade because registering should be far rarer than card traffic. I prefer the callback interface to a Handler subclass, since the proxy already owns the listener and another class would only pass it along. The manager's own field and its setup in the constructor then have no job left and go away, and the class header that describes the Handler has to say where it now lives.

Take a detected event with tagType 9 and some tag T. Under the present lines a Runnable holding 9 and T is allocated and posted, and it later calls mListener.onCardDetected(9, T). Under the new lines a pooled Message carries what 1, arg1 9 and obj T, and handleMessage calls mListener.onCardDetected(9, T). If a lost event follows, today it costs a second Runnable; afterwards it is a Message with what 2 and nothing else, and handleMessage calls mListener.onCardLost().

Ordering deserves care, because a lost event overtaking its detected event would confuse a listener. Both kinds still go through the same Handler with no delay, so they are queued in the order they are sent. Two proxies now have separate Handlers, but both sit on the main looper and share its single message queue, so events from different registrations also keep their relative order. The looper clears a Message when it recycles it, so the pool does not hold on to a Tag after delivery.

Failure behaviour stays put too. An exception thrown by a listener still surfaces on the main thread, now out of handleMessage rather than run. The proxy only ever sends two kinds of message to its private Handler, so a plain two-way branch covers everything, and returning true marks the message as handled.

A test should pin down what listeners observe. It should call the proxy from a background thread with a detected event followed by a lost one, then check that both callbacks run on the main looper, in that order, with the same tagType and the same Tag instance. A second useful case sends two detected events with different values before the main looper gets to run, to confirm that each delivery keeps its own arguments even though Messages are recycled.

@@ -3,7 +3,7 @@
  * its DeviceName annotation. onServiceStart stores the service proxy, and the LED, beeper and
  * listener methods forward to it, passing result codes to DeviceErrorHandler. Card-state events
  * arrive on a binder thread inside a proxy stub, which reposts each one to the main thread through
- * the Handler created in the constructor. The methods call mService with no null check, so
+ * the Handler created in that stub's constructor. The methods call mService with no null check, so
  * onServiceStart must have run before any of them is used.
  */
 package com.dralero.dev.rfcard;
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.dralero.dev.base.AbstractDeviceManager;
@@ -25,12 +26,6 @@
  */
 @DeviceName(bName = "dralero_device_rfcard", sName = "DeviceRFCardService")
 public class RFCardManager extends AbstractDeviceManager {
-
-    /**
-     * Bound to the main looper, so listener callbacks run on the main thread whichever thread
-     * delivers the binder event.
-     */
-    private Handler mHandler;
 
     private IRFCard mService;
 
@@ -47,7 +42,6 @@
 
     private RFCardManager(Context context) throws Exception {
         super(context);
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -138,36 +132,45 @@
         }
     }
 
-    private class RFCardHostLisenerProxy extends ICardStateListener.Stub {
+    private class RFCardHostLisenerProxy extends ICardStateListener.Stub implements Handler.Callback {
+
+        private static final int MSG_CARD_DETECTED = 1;
+        private static final int MSG_CARD_LOST = 2;
 
         private RFCardHostListener mListener;
 
+        /**
+         * Bound to the main looper, so listener callbacks run on the main thread whichever thread
+         * delivers the binder event. One per registration, so a message need not carry the listener.
+         */
+        private Handler mHandler;
+
         public RFCardHostLisenerProxy(RFCardHostListener listener) {
             mListener = listener;
+            mHandler = new Handler(Looper.getMainLooper(), this);
         }
 
         @Override
-        public void onCardDetected(final int tagType, final Tag tag) {
-            // tagType and tag are final so the posted Runnable can read them later on the main
-            // thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onCardDetected(tagType, tag);
-                }
-            });
+        public void onCardDetected(int tagType, Tag tag) {
+            // The pooled Message carries both arguments, so no object is allocated per event here.
+            mHandler.obtainMessage(MSG_CARD_DETECTED, tagType, 0, tag).sendToTarget();
         }
 
         @Override
         public void onCardLost() throws RemoteException {
-            // Reposted the same way as onCardDetected, so lost events keep their order relative to
+            // Sent the same way as onCardDetected, so lost events keep their order relative to
             // detected events on the main queue.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onCardLost();
-                }
-            });
+            mHandler.obtainMessage(MSG_CARD_LOST).sendToTarget();
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_CARD_DETECTED) {
+                mListener.onCardDetected(msg.arg1, (Tag) msg.obj);
+            } else {
+                mListener.onCardLost();
+            }
+            return true;
         }
     }
 
